The inbox presenter forgets which page it asked for. The view has to count pages itself. It also cannot tell an old answer from a new one. If a pull-to-refresh starts while a later page is still loading, the slower response can still reach the screen and mix stale rows into the fresh list. Repeated scroll events can also start overlapping page loads.

The presenter should keep track of the member and page it last requested. It should drop answers to requests that a newer one has replaced. It should also offer `loadMoreMessage()`, which asks for the next page, or asks for the same page again if that page failed. `loadMoreMessage()` must do nothing while a page is still loading.

Today `getMessage(page, memberId)` subscribes to `dataManager.getMsgList(memberId, page)`. Its subscriber hands whatever comes back straight to `mView.getMessageSuccess`. Neither the page number nor any notion of which call the answer belongs to survives into the callback. The comment above the success call says so: the view must track which page it asked for. A failure is turned into an empty list, so the view's spinner stops. `onFailureData` does nothing, and a login error goes to `getMessageLoginError`.

That design has two gaps. The first is ordering. If the view asks for page 2 and then, before it arrives, asks for page 1 because the user pulled to refresh, both subscriptions stay live. Whichever finishes last wins. Suppose page 2 arrives after page 1. The view gets the page-2 list as the last `getMessageSuccess` call. It probably appends it to a list it has just reset, and nothing in these lines lets anyone tell the two apart.

The second gap is paging. The activity extends `BaseActivity<MessagePesnter>`, so it holds this concrete presenter type and can call public methods added here. But it has no way to say "the next one". It must remember the page and the member id itself, and it has no idea whether a load is already running.

I keep the fix inside the presenter and do not touch `MessageContract`. Adding a page argument to `getMessageSuccess`, or a failure callback to the view, would be the obvious alternative that the comments hint at. But that changes an interface the activity implements, and every implementer would have to follow. A per-call request number needs no interface change. `getMessage` bumps a counter and captures its value in a final local, the same way `delMessage` already captures `position` for its anonymous subscriber. Each callback then compares the captured value with the current counter.

I put that comparison and the bookkeeping in one private helper, `finishMessageRequest(requestId, failed)`. It returns false and changes nothing when the request has been superseded. Otherwise it clears the loading flag, records whether the page failed, and returns true. `onSuccess` and `onFailure` return early when it says false, so stale lists and stale empty lists never reach the view. `onFailureData` also calls it with `failed` true. It does not notify the view, but without the call the loading flag would stay set for ever after such a response, and `loadMoreMessage` would then refuse to run. `onLoginError` settles the state the same way but always reports to `getMessageLoginError`. A lost session matters even if it surfaces on an outdated request, and the existing comment about login errors having their own callback stays true.

`getMessage` itself records the member id and page, resets the failed flag, sets the loading flag and takes its request number before subscribing. `loadMoreMessage` reads those fields. It does nothing if no page was ever requested (the member id is still null) or if a page is loading, so a burst of scroll events produces one request. Otherwise it asks for `messagePage + 1`, or for `messagePage` again when the last page failed. That means a failed page is retried rather than skipped. I do not offer a "first page" reload here, because nothing in these lines says whether paging starts at 0 or 1. The view keeps calling `getMessage` with its own first page for a refresh, and that call now automatically supersedes whatever was still in flight.

Two examples show the change. First, with the current lines: `getMessage(2, "m")` is in flight and `getMessage(1, "m")` follows. If page 2 returns last, the view receives two `getMessageSuccess` calls, the page-2 list arriving after the refreshed page 1. With the new lines the first call holds request number 1 and the second holds 2. Page 1's answer passes the check. Page 2's answer finds the counter at 2 instead of 1 and is dropped, so the view sees only page 1. Second: after `getMessage(3, "m")` succeeds, `loadMoreMessage()` calls `getMessage(4, "m")`. If that fails, the view still gets its empty list, and the next `loadMoreMessage()` asks for page 4 again rather than page 5.

Edge cases are few. A call to `loadMoreMessage` before any `getMessage` returns quietly. Callbacks probably arrive on the main thread, since the view is updated directly inside them. The counter and flags are plain fields on that assumption, like `mView` use elsewhere here. `readMessage` and `delMessage` are untouched. They do not share the page state, and a delete's `position` still comes back exactly as before. Existing callers that only use `getMessage` see identical behaviour as long as they never overlap requests. When they do overlap, they now only get the newest answer, which is the intended visible difference.

Two comments need mending. The one claiming the view must track its page becomes partly false once the presenter remembers the page, so I rewrite it to say the list still carries no page but the presenter keeps the number. The early-return branch gets a short comment explaining why an older list is dropped.

A test should pin down the superseding rule. Issue two `getMessage` calls, complete the first subscription after the second, and check that `getMessageSuccess` is called once, with the second list. A stale failure must likewise not produce an empty list. `loadMoreMessage` should request `page + 1` after success, the same page after `onFailure` or `onFailureData`, and nothing while loading or before the first call. A login error on a superseded request must still reach `getMessageLoginError`.

@@ -25,6 +25,16 @@
  */
 public class MessagePesnter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
+    // Member and page of the most recent getMessage call, kept so loadMoreMessage can go on
+    // from there without the view counting pages.
+    private String messageMemberId;
+    private int messagePage;
+    // Whether that page failed (it is then asked for again) or is still loading.
+    private boolean messagePageFailed;
+    private boolean messageLoading;
+    // Bumped on every getMessage call; an answer carrying an older number is dropped.
+    private int messageRequestId;
+
     @Inject
     public MessagePesnter(Activity mContext, DataManager dataManager) {
         super(mContext, dataManager);
@@ -32,34 +42,61 @@
 
     @Override
     public void getMessage(int page, String memberId) {
+        messageMemberId = memberId;
+        messagePage = page;
+        messagePageFailed = false;
+        messageLoading = true;
+        final int requestId = ++messageRequestId;
         // The arguments are swapped on the way in: this method takes (page, memberId), while
         // getMsgList takes (memberId, page).
         addSubscribe(dataManager.getMsgList(memberId, page).subscribe(new BaseSubscriber<BaseResponse<List<MessageResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MessageResponse>> response, String message) {
-                // The list is passed on without any record of its page, so the view must track
-                // which page it asked for.
+                if (!finishMessageRequest(requestId, false)) {
+                    // A later getMessage call superseded this one; its page is the one the view
+                    // is waiting for, so this older list is dropped.
+                    return;
+                }
+                // The list still carries no record of its page; the presenter keeps the page
+                // number, so loadMoreMessage can continue from it.
                 mView.getMessageSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (!finishMessageRequest(requestId, true)) {
+                    return;
+                }
                 // The view has no failure callback: an empty page stops its refresh spinner.
                 mView.getMessageSuccess(new ArrayList<MessageResponse>());
             }
 
             @Override
             public void onFailureData(BaseResponse<List<MessageResponse>> response, String message) {
-
+                // Nothing reaches the view, but the page counts as failed so it is asked for again.
+                finishMessageRequest(requestId, true);
             }
 
             @Override
             public void onLoginError(int code, String info) {
+                finishMessageRequest(requestId, true);
                 // Unlike onFailure, a login error is not turned into an empty page; it goes to its
-                // own callback.
+                // own callback, even when the request has been superseded.
                 mView.getMessageLoginError(code, info);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the one last asked for, for the same member. If that page failed
+     * it is asked for again instead. Does nothing before the first getMessage call or while a
+     * page is still loading, so repeated scroll events do not skip pages.
+     */
+    public void loadMoreMessage() {
+        if (messageMemberId == null || messageLoading) {
+            return;
+        }
+        getMessage(messagePageFailed ? messagePage : messagePage + 1, messageMemberId);
     }
 
     @Override
@@ -117,4 +154,17 @@
             }
         }));
     }
+
+    /**
+     * Settles the state of the page request numbered requestId. Returns false, changing nothing,
+     * when a later getMessage call has superseded that request.
+     */
+    private boolean finishMessageRequest(int requestId, boolean failed) {
+        if (requestId != messageRequestId) {
+            return false;
+        }
+        messageLoading = false;
+        messagePageFailed = failed;
+        return true;
+    }
 }
